When a bail inquiry fails with anything other than a socket timeout, a refused connection or a coroutine timeout, no error is posted to the bail result, so observers keep waiting forever. Any other failure should also reach observers as an error, except a plain coroutine cancellation.

The handler checks the exception's type against three network failures. SocketTimeoutException, ConnectException and TimeoutCancellationException each put the localized alert_Internet1 text on bailRepository and post Resource.error tagged "timeout". If the exception is of any other type, no branch matches and the method returns Unit without posting. The closing comment says this outright. The inquiry action catches its exception and calls this handler on the main dispatcher, so every failure it catches ends here. A parse error, an IllegalStateException or a server-side exception therefore leaves the bail result in whatever state it had before, and a screen waiting on it probably never leaves its loading state.

I want to keep the three network branches exactly as they are. The "timeout" tag and the internet alert text are probably what observers use to offer a retry. I add a final else branch instead of widening one of the existing conditions. Reusing alert_Internet1 for unrelated failures would tell the user to check a connection that is fine. So the new branch uses the exception's own message, both as the error message on bailRepository and as the Resource message, which also keeps it from being mistaken for "timeout".

Two edge cases matter. First, getMessage() can be null, for example on a bare NullPointerException, so the branch falls back to the exception's simple class name. Second, a plain java.util.concurrent.CancellationException means the coroutine was cancelled, probably because the view model went away. That is not a failure to show, so the branch excludes it. TimeoutCancellationException is a subclass of it but is caught by the earlier branch, so it is unaffected. This needs an import of CancellationException.

For example, an IllegalStateException("bad json") posts nothing today. With the new branch, bailRepository's error message becomes "bad json" and Resource.error(bailRepository, "bad json") is posted. A NullPointerException with no message posts an error carrying "NullPointerException". A SocketTimeoutException still posts the alert text tagged "timeout", and a plain CancellationException still posts nothing. A test should pin down each of these four cases.

@@ -9,6 +9,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -70,9 +71,19 @@
             String message = viewModel.getString(R.string.alert_Internet1);
             viewModel.bailRepository.setErrorMessage(message);
             viewModel.getBailResult().postValue(Resource.error(viewModel.bailRepository, "timeout"));
+        } else if (!(exc instanceof CancellationException)) {
+            // Any other failure is still reported so the bail result observers stop waiting. It
+            // carries the exception's own message, or its class name when there is none, and that
+            // text also tags the error Resource instead of "timeout".
+            InquiryBailViewModel viewModel = this.$viewModel;
+            String message = exc.getMessage();
+            if (message == null) {
+                message = exc.getClass().getSimpleName();
+            }
+            viewModel.bailRepository.setErrorMessage(message);
+            viewModel.getBailResult().postValue(Resource.error(viewModel.bailRepository, message));
         }
-        // Any other exception type matches no branch, so nothing is posted and the bail result
-        // observers are not told of the failure.
+        // A plain CancellationException means the work was cancelled, so nothing is posted for it.
         return Unit.INSTANCE;
     }
 }
